When the launcher activity receives an intent, for example from a link or with order extras, it can drop it for several reasons and leaves no trace of which one applied. Successful hand-offs are silent too, so a link that opens the app but leads nowhere cannot be diagnosed from the device log. We want logcat to show, for each intent that the launcher handles, whether its parameters are passed on and, if not, why. Parameter values may be personal and must stay out of the log; names are enough. Which intents are relayed, and what they carry, must not change.

The last part of `onCreate` decides what happens to the incoming intent, and almost every decision there is a bare return. An intent is dropped if it is the same object as `LauncherIntents.launchIntent`, if its action is null, if the action is not in `LauncherIntents.actions`, or if `LauncherIntents.categories` does not contain all of its categories. After those checks it can still be dropped because the data URI has no query parameters, because there are no extras, or because the extras are empty. Earlier still, `if (isFinishing) return` leaves before the intent is looked at.

All of these look identical from outside: the launcher opens and nothing further happens. A wrong action in a manifest or a notification, a link without its query and a repeated `onCreate` with the same intent therefore cannot be told apart. The success path is equally quiet, so I also cannot tell whether the parameters were never relayed or were relayed and then ignored by whatever listens to `intentRelay`. Each exit needs its own message, and so does each hand-off.

I use `android.util.Log` with one private `TAG`, since the class already depends on the platform and nothing else is needed. One summary line at the end of the block would take less code, but the early returns skip the end, so it would need a result variable threaded through every branch. Logging where each decision is made keeps the present control flow and puts the message beside the condition it explains. Logging in the receivers of the relay would not help either, because a dropped intent never reaches them.

Printing the whole intent or the parameter map would be the shortest route, but a query or an extra can hold an address, an order reference or a token. I log only `params.keys`, plus the action or the categories when one of those is the reason for refusal. For the data URI I do not print the URI itself, because its query contains the values.

Take an accepted intent whose data URI ends in `?orderId=7&promo=A`. At present `relay.accept` gets a map with `orderId` as `7` and `promo` as `A`, and nothing is logged. With the new lines it gets the same map, and logcat first shows `Relaying data URI parameters [orderId, promo]`. If the same link arrives without a query, `params` is empty and nothing is relayed in either case, but the log now says that the data URI has no query parameters.

For extras, I log the names right after the empty check, so the line shows what the sender supplied. An intent with a single `DeliveryUrl` extra gives `Relaying extras [DeliveryUrl]`. The `NAVIGATION_INFO_TYPE` entry that is derived from it afterwards is not in that line, but it follows from the presence of `DeliveryUrl`. Replacing the elvis return on `intent.extras` with an explicit null check leaves `bundle` a local `val`, so the smart cast still holds inside the `associateWith` lambda.

The wording for the repeat case needs care. `launchIntent` is assigned before the action and categories are checked, so a remembered intent may have been refused the first time. The message therefore says that the intent was already handled, not that it was relayed. I use debug level where there is nothing to relay or the intent is a repeat, and info for refusals, hand-offs and the finishing case. A warning for a refused action would be too loud, because an ordinary start from the home screen probably ends there or in one of the empty cases.

No condition, order or relayed value changes, and `PassengerLaunchChecker` and the other code that holds this activity see the same members as before. A test should send one intent through each exit and check both the message and that `intentRelay` receives nothing. It should also send one URI and one set of extras with recognisable values, and check that the values reach the relay but never appear in the log.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -48,6 +49,11 @@
 
     /************************* MEMBERS *************************/
 
+    private companion object {
+        /** Logcat tag for the handling of launch intents. */
+        const val TAG = "PassengerLauncher"
+    }
+
     private val delegates = DelegatingLifecycle()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -108,7 +114,10 @@
 
         // If anything above has finished the activity, no layout is bound and no intent is
         // relayed.
-        if (isFinishing) return
+        if (isFinishing) {
+            Log.i(TAG, "Activity is finishing, intent not relayed")
+            return
+        }
 
         isContentReady = true
         LayoutHelper.bindLayout(this, R.layout.launcher)
@@ -128,7 +137,10 @@
 
             // The last intent seen is remembered, so the same Intent object is relayed only once,
             // however often onCreate runs with it.
-            if (intent === LauncherIntents.launchIntent) return@run
+            if (intent === LauncherIntents.launchIntent) {
+                Log.d(TAG, "Intent already handled, skipped")
+                return@run
+            }
             LauncherIntents.launchIntent = intent
 
             val action = intent.action
@@ -136,10 +148,19 @@
             // check below.
             val categories = intent.categories ?: emptySet()
 
-            if (action == null) return@run
-
-            if (action !in LauncherIntents.actions) return@run
-            if (!LauncherIntents.categories.containsAll(categories)) return@run
+            if (action == null) {
+                Log.d(TAG, "Intent has no action, not relayed")
+                return@run
+            }
+
+            if (action !in LauncherIntents.actions) {
+                Log.i(TAG, "Intent action $action is not accepted, not relayed")
+                return@run
+            }
+            if (!LauncherIntents.categories.containsAll(categories)) {
+                Log.i(TAG, "Intent categories $categories are not all accepted, not relayed")
+                return@run
+            }
 
             // A data URI takes precedence: when one is present, the extras are never read, even if
             // the URI has no query.
@@ -148,20 +169,33 @@
 
                 // For a name that appears more than once, getQueryParameter gives its first value.
                 val params = uri.queryParameterNames.associateWith { uri.getQueryParameter(it) }
-                if (params.isEmpty()) return@relay
-
+                if (params.isEmpty()) {
+                    Log.d(TAG, "Data URI has no query parameters, nothing relayed")
+                    return@relay
+                }
+
+                // Only the names are logged, here and below: the values may be personal.
+                Log.i(TAG, "Relaying data URI parameters ${params.keys}")
                 relay.accept(RequestParams(params))
 
             } else /* Order extras */ run relay@{
 
-                val bundle = intent.extras ?: return@relay
+                val bundle = intent.extras
+                if (bundle == null) {
+                    Log.d(TAG, "Intent has no data URI and no extras, nothing relayed")
+                    return@relay
+                }
 
                 // Null extras become empty strings, and every other value becomes its toString.
                 val params = bundle.keySet().associateWith { key ->
                     (bundle.get(key)?.toString() ?: "")
                 }.toMutableMap()
 
-                if (params.isEmpty()) return@relay
+                if (params.isEmpty()) {
+                    Log.d(TAG, "Intent extras are empty, nothing relayed")
+                    return@relay
+                }
+                Log.i(TAG, "Relaying extras ${params.keys}")
 
                 // An extra named DeliveryUrl also marks the request as a delivery order through
                 // NAVIGATION_INFO_TYPE.
